Fix how a request that breaks before a reply arrives is reported. Today a refused connection or a timeout is thrown out of the call, although the call promises a Result, so callers that only inspect the Result miss it and the user sees no warning. It should come back as a failed Result, with a warning shown and the error logged. The opposite mistake happens while decoding: a cancelled caller gets a parse failure and carries on. Cancellation must stay cancellation. An unreadable body must also still give the parse failure, even when logging its text goes wrong.

The declared type of runSuspend is Result<Unit?>, and invoke simply forwards to it, so anyone holding this object as a suspending lambda has good reason to treat the returned value as the whole outcome. The body does not keep that promise. The line that assigns rawResponse calls statement.execute() bare, and everything that judges the outcome comes after it. If execute throws, there is no status to look at, no Result is built, and the exception leaves through the caller's stack.

That matters because execute is where the ordinary network troubles surface: a refused connection, a host name that does not resolve, a connection dropped halfway, or the request timeout running out. These are the failures a client meets most often, and they are the ones that skip the Result. A caller that handles both arms of the Result is still unprotected, and nothing on this path tells the user that anything went wrong.

The decoding step has the reverse fault. It wraps rawResponse.body in runCatching, which catches every Throwable, and that includes the CancellationException coroutines use to unwind. If the caller is cancelled while the body is being decoded, getOrElse receives the cancellation as parseError, logs it as a decoding error, and returns a failure built with "响应解析失败". The cancelled coroutine then continues into its failure handling as though the server had sent rubbish.

There is a smaller hole of the same sort in that handler. The log message calls rawResponse.bodyAsText(), which is a second attempt to read something that has just failed to decode. If the bytes cannot be turned into text under the declared charset, that call can throw too, and the new exception replaces the parse failure that was about to be returned. So even the one step that is guarded today can still leak an exception.

All three come down to one question: is this throwable a failed request, or is the caller being cancelled? I want that answered in a single place, so I add a small private helper, catchUnlessCancelled, which works like runCatching except that after catching it calls currentCoroutineContext().ensureActive(). If the calling coroutine has been cancelled, that throws the cancellation and nothing else happens. If it is still active, the throwable becomes a failed Result.

The more familiar form is to catch CancellationException and rethrow it. I prefer asking the context, because a CancellationException does not always mean that the caller was cancelled. An HTTP client can cancel its own call, for instance when it is closed while the request is in flight, and a timeout may be carried inside a cancellation depending on how the library unwraps it. Rethrowing by type would end a perfectly live caller in silence. Checking the context gives that caller a failure it can see, while a caller that really is cancelled still unwinds.

The scope parameter looks like a tempting shortcut, since scope.ensureActive() would read well. But runSuspend is public and takes any CoroutineScope, so nothing forces the scope it is given to belong to the coroutine that is running the call. currentCoroutineContext() always describes the running coroutine. The helper has to be a suspend function for that, and inline so that its plain lambda can contain suspending calls such as execute and body, as the runCatching lambda does now.

I keep the catch at Throwable and do not narrow it to IOException. For decoding, runCatching already works that way, so narrowing would let through things that come back as failures today. For sending, some engines report an unresolved address with an exception that is not an IOException at all. The price is that a payload which cannot be serialised while sending is also reported as a failed request. That is acceptable, because the original error is logged and handed to HttpClientUtil.toException, the same conversion the parse path uses.

Take a timeoutMs of 5000 and a server that accepts the connection and never answers. Under the present lines execute throws once the five seconds are up, the status is never read, and the caller gets an exception. Under the new lines the helper finds the caller still active, the error is logged, ToasterViewModel shows "网络请求失败", and runSuspend returns a failure built from the timeout error with that same text. If the user leaves the screen after two seconds and the coroutine is cancelled, execute still ends in cancellation, with no warning and no Result.

Now take a reply that gets past the status check with an HTML page where the envelope should be. Present and new lines agree here: body throws, the text and the error are logged, and the failure carries "响应解析失败". The difference shows only when bodyAsText throws as well. Today that second exception escapes, whereas now the log says the text is unreadable and the parse failure is returned as intended. I keep the read inside the logger lambda, so it still happens only when the logger wants the message.

Callers do see a change. Code that wraps this call in its own try to catch network errors will stop reaching that catch and will find the error in the Result, so such places, if there are any, still have to be checked. Building the URL and the statement stays outside the guard, since a malformed address is a programming mistake and not a transport failure. The isEmptyResponse check is outside it too; it probably only inspects a reply that has already been received, but that is worth confirming. The header and the class comment should state the new contract, because it is what callers rely on.

A test can use a mock engine. An engine that throws an IOException should give a failed Result and one warning, and so should a handler slower than timeoutMs. A caller cancelled while the engine is suspended should end cancelled, without a warning, and the same should hold when the cancellation lands during decoding. An engine that throws a CancellationException while the caller stays active should give a failure, which pins the choice of asking the context over matching the type. Finally, a body that neither decodes nor reads as text should still return the parse failure.

@@ -2,7 +2,10 @@
  * Sends one HTTP request through a Ktor client and turns the reply into a Result carrying the data
  * field of a Response envelope. The request is built from the constructor values, then the HTTP
  * status is checked, then the envelope code. Both checks must pass for success. Failures show
- * warnings, and auth failures set GlobalViewModel busy when requiresAuth is true.
+ * warnings, and auth failures set GlobalViewModel busy when requiresAuth is true. A request that
+ * breaks before any reply arrives, such as a refused connection or a timeout, is a failure as well
+ * and is not thrown. Cancellation of the calling coroutine is the exception to this: it is always
+ * passed on and never turned into a Result.
  */
 package chan.client.api
 
@@ -24,10 +27,19 @@
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Implements the suspend function type, so an instance can be passed wherever a suspending lambda
  * taking a CoroutineScope is expected.
+ *
+ * What the caller gets back:
+ * - a success when the reply passes both the status check and the envelope check,
+ * - a failure when the request cannot be sent, times out, is refused by the server, or is answered
+ *   with something that cannot be decoded,
+ * - a CancellationException, thrown as usual, when the calling coroutine is cancelled while the
+ *   request is sent or the reply is decoded.
  */
 class ApiRequestLambda4(
     private val client: HttpClient,
@@ -38,6 +50,23 @@
     private val timeoutMs: Long
 ) : suspend (CoroutineScope) -> Result<Unit?> {
     override suspend fun invoke(scope: CoroutineScope) = runSuspend(scope)
+
+    /**
+     * Works like runCatching, except that cancellation of the calling coroutine is not caught.
+     *
+     * The coroutine context is asked instead of the exception type. The client can cancel a call on
+     * its own, for example when it is closed, and that is a failed request for a caller that is
+     * still active.
+     */
+    private suspend inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            // Throws when the caller was cancelled, so no failure is built for it.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
 
     suspend fun runSuspend(scope: CoroutineScope): Result<Unit?> {
         val fullUrl      = HttpClientUtil.resolveUrl(url)
@@ -56,7 +85,14 @@
                 }
             }
         }
-        val rawResponse  = statement.execute()
+        // Without a reply there is no status to check, so transport errors and timeouts end here.
+        // The return inside getOrElse exits runSuspend itself.
+        val rawResponse  = catchUnlessCancelled { statement.execute() }.getOrElse { requestError ->
+            val msg = "网络请求失败"
+            HttpClientUtil.getLogger().e { "request failed , error = $requestError" }
+            ToasterViewModel.showWarning(msg)
+            return Result.failure(HttpClientUtil.toException(requestError, msg))
+        }
         val statusValue  = rawResponse.status.value
 
         when {
@@ -81,12 +117,18 @@
         if (Unit::class == Unit::class && HttpClientUtil.isEmptyResponse(rawResponse)) {
             return Result.success(Unit)
         }
-        val rawBody = runCatching { rawResponse.body<Response<Unit?>>() }
+        // Cancellation during decoding leaves as cancellation, not as a parse failure.
+        val rawBody = catchUnlessCancelled { rawResponse.body<Response<Unit?>>() }
         // The return inside getOrElse exits runSuspend itself, after logging the raw text and the
         // decode error.
         val response = rawBody.getOrElse { parseError ->
-            // The body is only read when the logger accepts error messages
-            HttpClientUtil.getLogger().e { "response = ${rawResponse.bodyAsText()} , error = $parseError" }
+            // The body is only read when the logger accepts error messages. If it cannot be read as
+            // text either, the parse failure below must still be the one that is returned.
+            HttpClientUtil.getLogger().e {
+                val text = catchUnlessCancelled { rawResponse.bodyAsText() }
+                    .getOrElse { textError -> "unreadable ($textError)" }
+                "response = $text , error = $parseError"
+            }
             return Result.failure(HttpClientUtil.toException(parseError, "响应解析失败"))
         }
         // The envelope code is checked on its own. For example, HTTP 200 with code 401 still fails
